Looking up an aggregation kind from text is strict today: the literal has to match exactly, letter case included, and anything else quietly comes back as null. Values typed by hand often arrive as "JoinNew", "UNION" or " joinExisting " and are silently rejected. The caller then gets a bare null with no hint of what was wrong or which values would have worked. I'd like a lenient lookup that ignores letter case and surrounding whitespace. I'd also like a variant that fails loudly, with a message naming the rejected text and listing the accepted kinds. The existing strict lookups must behave exactly as they do now.

The enum offers three ways to find a constant. `get(int)` switches on the `_VALUE` constants. `get(String)` loops over `VALUES_ARRAY` and compares `result.toString()` with `equals`. `getByName(String)` does the same against `getName()`. Both string lookups are exact. The comment on `get(String)` even states the consequence: "JoinNew" finds nothing. When no constant matches, both return null.

That is the right contract for the factory. `NetCDFFactoryImpl` calls `AggregationType.get(initialValue)` when it turns a serialized value back into an enum, and the serialized form is expected to be canonical. But an aggregation type is the kind of value people type by hand, and the strict lookup punishes harmless variations. A value like "JoinExisting" or "joinexisting" is obviously meant to be `JOIN_EXISTING`. So is " union" with a leading space from a sloppy attribute. The null that comes back says nothing about what was wrong.

The fix cannot be to loosen `get(String)` itself. The factory relies on it, and other code probably relies on null meaning "not an exact literal". Changing that would alter what existing callers get, and the ask is explicitly to keep the strict path as it is. So the lenient behaviour goes into a new lookup beside the existing ones, and `get(String)` and `getByName(String)` stay unchanged.

I want two entry points. `getIgnoreCase(String)` follows the convention the class already has: it returns a constant or null. It suits callers that want to try a value and fall back to something else. `parse(String)` is for callers that consider an unknown value an error. It throws `IllegalArgumentException` with a useful message instead of leaving every caller to build its own. `parse` delegates to `getIgnoreCase`, so the two can never disagree about what matches.

I considered a boolean flag on `get(String)`, or an overload taking a case-sensitivity switch. A flag argument reads poorly at call sites. It would also sit next to the existing `get(int)`/`get(String)` overloads and make that family harder to scan. Separately named methods say what they do. I also considered a case-insensitive `getByName` twin. The class comment already says each constant's name and literal are identical, so a second lenient method would only duplicate the first. I match against `getLiteral()`, since the literal is the textual form that ends up in documents.

For the leniency itself, `literal.trim()` followed by `equalsIgnoreCase` against each literal is enough. `equalsIgnoreCase` compares character by character with Unicode case folding and does not depend on the default locale. That matters because these are ASCII identifiers and a `toLowerCase()` call would be locale-sensitive. Matching is unambiguous: the six literals are forecastModelRunCollection, forecastModelRunSingleCollection, joinExisting, joinNew, tiled and union, and no two differ only in letter case. Iteration order over `VALUES_ARRAY` therefore cannot change which constant is returned.

There are a few edge cases. A null argument has to return null from `getIgnoreCase`, consistent with `get(String)`. `get(String)` gets that for free because it calls `equals` on the constant's side. My version calls `trim()` on the argument first, so it needs an explicit null check before trimming. An empty or all-whitespace string trims to "", which equals no literal, so it returns null without special handling. Interior whitespace is not collapsed: "join New" still fails. That is deliberate, because guessing at word boundaries goes beyond tolerating typing noise. `parse` throws for all of these: null, blank and unknown text alike.

For the exception message I want the rejected text quoted, so that stray whitespace or an empty string is visible, together with the list of accepted kinds. The list needs no extra code. `VALUES` wraps `Arrays.asList(VALUES_ARRAY)`, its string form comes from the collection's `toString`, and each element prints through the overridden `toString()`, which returns the literal. So `parse("merge")` throws with the message "Unknown aggregation type 'merge'; expected one of [forecastModelRunCollection, forecastModelRunSingleCollection, joinExisting, joinNew, tiled, union]". The list follows the order of `VALUES_ARRAY`, and a seventh constant added later would appear in it only once it is also added to `VALUES_ARRAY`.

Two examples compare the current and new behaviour. Take the input "JoinNew". Today `get("JoinNew")` returns null, as its comment promises, and after the change it still does. `getIgnoreCase("JoinNew")` trims to "JoinNew", finds that `"joinNew".equalsIgnoreCase("JoinNew")` is true, and returns `JOIN_NEW`; `parse("JoinNew")` returns the same. Now take " tiled ". `get(" tiled ")` returns null now and afterwards. `getIgnoreCase(" tiled ")` trims to "tiled" and returns `TILED`.

Besides the two new methods, only comments change. The class comment currently mentions only that name and literal coincide. It should also say that the exact lookups are case-sensitive and point to the lenient ones, so a reader choosing a method sees the choice. The comment on `get(String)` stays true, but I extend it with a pointer to `getIgnoreCase`, because that is where someone puzzled by "JoinNew" finding nothing will look. Nothing changes in `get(int)`, the constructor, the accessors, `VALUES` or the `_VALUE` constants. The factory's call to `get(initialValue)` and the `getType`/`setType` signatures elsewhere keep compiling and behave as before.

No imports are needed. `trim`, `equalsIgnoreCase` and `IllegalArgumentException` are all in `java.lang`. The new methods use the file's existing style: tab indentation, an index-based loop over `VALUES_ARRAY` like the other lookups, and string concatenation wrapped with double-tab continuation as in the enum constant list.

Tests should pin down four things. First, the strict paths are unchanged: `get("JoinNew")` and `getByName("JoinNew")` are still null, and every exact literal still resolves. Second, for each constant, `getIgnoreCase` returns it for the literal in upper case, in lower case and with surrounding spaces or tabs. Third, `getIgnoreCase` returns null for null, "", "   ", "join New" and "merge". Fourth, `parse` returns the same constants on the good inputs, throws `IllegalArgumentException` on each bad one, and for an unknown value the message contains the quoted input and every literal in declaration order. A round-trip check that `parse(t.getLiteral())` returns `t` for all of `VALUES` would also catch a future constant whose literal collides case-insensitively with an existing one.

@@ -8,7 +8,9 @@
 
 /**
  * Enumerator for the aggregation kinds. Each constant's name and literal are identical, so a
- * lookup by either gives the same result.
+ * lookup by either gives the same result. The exact lookups get(String) and getByName(String)
+ * are case-sensitive; getIgnoreCase(String) and parse(String) also accept hand-typed values
+ * that differ only in letter case or surrounding whitespace.
  */
 public enum AggregationType implements
 		Enumerator {
@@ -44,7 +46,7 @@
 
 	/**
 	 * Case-sensitive match on the literal. An unknown or null literal returns null, so "JoinNew"
-	 * finds nothing.
+	 * finds nothing. Use getIgnoreCase(String) for a lenient match.
 	 */
 	public static AggregationType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -56,6 +58,28 @@
 		return null;
 	}
 
+	/**
+	 * Lenient match on the literal: surrounding whitespace is ignored and letter case does not
+	 * matter, so "JoinNew" and " joinnew " both give JOIN_NEW. A null, blank or unknown literal
+	 * returns null. No two literals differ only by case, so the result is never ambiguous.
+	 */
+	public static AggregationType getIgnoreCase(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			AggregationType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Case-sensitive match on the name; see getIgnoreCase(String) for a lenient lookup.
+	 */
 	public static AggregationType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			AggregationType result = VALUES_ARRAY[i];
@@ -64,6 +88,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lenient lookup like getIgnoreCase(String), but a literal that matches nothing is reported
+	 * instead of returned as null. The exception message quotes the rejected text and lists every
+	 * accepted literal.
+	 *
+	 * @throws IllegalArgumentException if the literal is null, blank or matches no constant
+	 */
+	public static AggregationType parse(String literal) {
+		AggregationType result = getIgnoreCase(literal);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown aggregation type '"
+					+ literal + "'; expected one of " + VALUES);
+		}
+		return result;
 	}
 
 	/**
